None of the main screen's requests has a time limit of its own. If a host is slow to answer, the screen waits as long as the shared HTTP client allows. That includes the first-screen popup ads and the card colours, which only decorate the screen. A popup that turns up long after launch is worse than none. Every main-screen request should end with an error once a fixed wall-clock limit passes. The two decorative requests should get a noticeably shorter limit than the account, payment and upgrade requests.

Every method in MainModel follows the same chain. It gets a Retrofit service for a host, calls one endpoint, composes RxSchedulers.io_main() and RxHelper.handleResult(), and returns the result unsubscribed. Nothing in that chain limits how long the request may take. The only limits are whatever the shared client behind mRepositoryManager sets. Those are probably OkHttp's connect, read and write timeouts, and they apply per phase. A server that accepts the connection and then trickles its answer can keep one call alive far longer than any single phase timeout suggests. For this screen the cost is not equal across calls.

The calls split into two groups by what the screen does with them. checkShopPay, applyOpenPayInfo, payChannel, userInfo and the upgrade check feed account, payment or version state. The user is probably waiting on those, and an answer a little late is still useful. The push-channel update happens in the background, but it should still not hang forever. The first-screen popup ads and the card colours are decoration. A popup that arrives after the user has started working gets in the way. Card colours that never load only leave the cards plain. So I want two time budgets: a standard one for the first group and a short one for the two decorative calls.

I will put the limit in each chain with RxJava's own timeout(long, TimeUnit) operator. The file already returns io.reactivex Observables, so the only new import is java.util.concurrent.TimeUnit. Two private constants hold the budgets, with a comment on each saying which calls use it and why. I pick 15 seconds for REQUEST_TIMEOUT_SECONDS and 5 seconds for DECORATION_TIMEOUT_SECONDS. These are product choices, not values taken from anywhere, and constants keep them in one place each.

The operator goes directly after the service call and before compose(RxSchedulers.io_main()). Its upstream is then the raw Retrofit Observable. When the limit fires, the operator disposes that upstream, which should cancel the HTTP call, and emits a TimeoutException. That error then goes through the same scheduler switch and the same handleResult step as any network error. The presenter therefore gets it in its usual error path and on the usual thread. The default timer runs on the computation scheduler, and the observeOn inside io_main probably moves delivery back to the main thread, as it does for every other emission today.

Placing the operator after handleResult would also work. But that step probably unwraps a response envelope, so the timer would start slightly later and measure the unwrap too. Placing it first means the limit measures the network call alone, which is the thing I want to bound.

The code itself suggests one alternative: set a call timeout on the OkHttp client that mRepositoryManager hands out. That client is probably shared across every screen for a host, so one budget would apply to GatheringModel and everything else. It could not tell popup ads apart from user info, because both use SERVER_RELEASE and ApiService. Another alternative is one private helper that every method passes through, applying the timeout together with both compose steps. That would hide the per-call budget choice, which is the point of the feature. Keeping the line visible in each chain shows next to each endpoint which budget it gets, and the chains stay shaped as they are.

The timing semantics need care. timeout(long, TimeUnit) restarts its timer after each onNext. A Retrofit Observable emits one item and completes at once, so in practice the limit covers the time from subscription to the single response. A response within budget reaches the observer exactly as today. Only a late or missing one changes behaviour.

Take firstScreenPopupAdList when the server answers in 3 seconds. Today the list reaches the presenter at about 3 seconds, and under the new lines it is the same list at the same time. If the server takes 8 seconds, today the list arrives at about 8 seconds, assuming the client's own limits do not cut it first. Under the new lines, at 5 seconds the observer gets onError with a TimeoutException, the call is disposed, and no late popup can appear.

getMineUserInfo uses the larger budget. An answer at 8 seconds arrives as before. Only at 15 seconds would it fail with a TimeoutException, where today it would keep waiting on the client's per-phase limits.

upGradeApp keeps building its version string from the version name, a dot and the version code. It keeps the fixed "Android" and 11 arguments. The timeout is inserted after the closing argument line, so the request it sends does not change. updateChannelId still passes channelId and a possibly null deviceType through unchanged and only gains the standard bound. getShopStoreList still forwards id unchanged.

getCardColor stays on EASY_CITY_RELEASE with VipCardApiService. I will extend its comment to say it takes the short limit because colours only decorate the cards. The popup-ad comment gets a matching sentence. The header comment at the top of the file says every method applies io_main and handleResult and nothing else. That is no longer the whole chain, so I will add the timeout to that sentence and note which two calls get the shorter limit. Its statement about hosts stays as it is.

What callers get is unchanged in type. Every method still returns the same Observable type. The constructor and its @Inject annotation are untouched, so the generated factory that calls new MainModel with the repository manager still compiles, and the module that receives a MainModel still gets one. The one visible difference is a new failure mode: a TimeoutException where the observer used to wait. The presenter's error handling probably shows a generic network message for it, which is still to be checked, but it needs no new code to receive it.

A test should pin the boundary behaviour with a TestScheduler or a Retrofit service that never emits. With a service stub that never answers, firstScreenPopupAdList and getCardColor should error with TimeoutException after 5 seconds, and nothing should happen before that. The other calls should error only after 15 seconds. A stub that answers in time should deliver its value unchanged. A further test should confirm that the upstream is disposed when the timeout fires, so no late response slips through.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's network calls: shop payment check, open-pay info, pay channel, user
  * info, app upgrade check, push channel update, card colours, the store list and first-screen
- * popup ads. Every method gets a Retrofit service from mRepositoryManager, applies
- * RxSchedulers.io_main() and RxHelper.handleResult(), and returns the Observable unsubscribed. All
+ * popup ads. Every method gets a Retrofit service from mRepositoryManager, bounds the call with an
+ * Rx timeout, applies RxSchedulers.io_main() and RxHelper.handleResult(), and returns the
+ * Observable unsubscribed. Popup ads and card colours get a shorter limit than the rest. All
  * calls use the SERVER_RELEASE host except getCardColor, which uses EASY_CITY_RELEASE.
  * @ActivityScope lets one instance be shared within an activity-scoped component.
  */
@@ -31,11 +32,24 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
+
+    /**
+     * Upper bound, in seconds, for calls that carry account, payment, version or push state. Past
+     * it the call is disposed and the observer gets a TimeoutException.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Upper bound, in seconds, for the first-screen popup ads and the card colours. They only
+     * decorate the screen, so a late answer is worth less than a quick failure.
+     */
+    private static final long DECORATION_TIMEOUT_SECONDS = 5;
 
     @Inject
     public MainModel(IRepositoryManager repositoryManager) {
@@ -48,6 +62,7 @@
         // API interface and chain.
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
                 .checkShopPay()
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
@@ -56,6 +71,7 @@
     public Observable<OperatorInfo> applyOpenPayInfo() {
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
                 .applyOpenPayInfo()
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
@@ -65,6 +81,7 @@
     public Observable<PayChannel> getPayChannel() {
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
                 .payChannel()
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
@@ -73,6 +90,7 @@
     public Observable<UserInfo> getMineUserInfo() {
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
                 .userInfo()
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
@@ -86,6 +104,7 @@
                         DisplayUtil.getVersionName(WangApplication.getAppContext()) + "." + DisplayUtil.getVersionCode(WangApplication.getAppContext()),
                         modelId,
                         11)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
@@ -98,6 +117,7 @@
     public Observable<Object> updateChannelId(String channelId, Integer deviceType) {
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
                 .modifyPushInfo(channelId, deviceType)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
@@ -105,9 +125,10 @@
     @Override
     public Observable<List<CardColor>> getCardColor() {
         // Uses the EASY_CITY_RELEASE host and VipCardApiService, the only call here not on
-        // SERVER_RELEASE.
+        // SERVER_RELEASE. Colours only decorate the cards, so the call gets the short limit.
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, VipCardApiService.class)
                 .getCardColors()
+                .timeout(DECORATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
@@ -118,6 +139,7 @@
         // SERVER_RELEASE host.
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, SubbranchApi.class)
                 .shopStoreList(id)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
@@ -125,8 +147,10 @@
     @Override
     public Observable<List<Ads>> firstScreenPopupAdList() {
         // Popup ads come back as the banner library's Ads type rather than a bean from this app.
+        // A popup that arrives long after launch gets in the way, so this call gets the short limit.
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
                 .firstScreenPopupAdList()
+                .timeout(DECORATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
